The navigation label always shows the destination's title resource, so a screen cannot put different text under a bottom-bar or rail item. That rules out a shorter caption on a narrow bar, or a title that is only known at runtime. The label should accept an optional fixed text that replaces the resource title. When no text is given, it should behave exactly as it does now. Existing callers that pass only a destination and a kind must keep compiling and keep showing the resource title. Both label kinds, bar and rail, must honour the fixed text.

Both branches of `content` build the label the same way. They call `o3_2.b0(topLevelDestination.iconTitleRes, composer, 0)` and pass the result as the first argument to `e8_2.b`, with every other argument null, zero or a fixed mask. The destination's title resource is therefore the only possible source of the label text. Nothing in the class lets a caller supply a string of its own, so a caller wanting different text would have to build a whole separate lambda.

I want to add an optional fixed label. The smallest shape is a nullable `String` field, `labelOverride`, set through a new three-argument constructor. The existing `NavItemLabelContent(TopLevelDestination, int)` constructor stays and delegates with `null`. The bottom bar builds its label with `new NavItemLabelContent(destination, 0)`, and that call keeps compiling and keeps its current result. The field is `final` like `kind` and `destination`, which fits the class: one instance always shows the same kind of label.

The code itself suggests another route: a separate `kind` value meaning "fixed text". I reject that. `kind` already selects between the bar and the rail, and the two kinds differ only in trace keys and trace labels. A fixed text is needed for both, so tying it to a new kind would mean one kind per combination. Overriding on `destination` is not possible either, because `iconTitleRes` is a resource id and not text. A separate nullable field keeps the two choices independent.

Both branches must use the override, so the choice of text goes into one small private helper, `labelText(Composer)`. It returns `labelOverride` when that is non-null. Otherwise it resolves `this.destination.iconTitleRes` through `o3_2.b0` with the same arguments as today. Both `e8_2.b` calls then take `labelText(composer)` as their first argument and keep every other argument as it is. The helper calls the resource lookup only when there is no override. That is a conditional composable call, but it is safe here. The condition depends on a final field, so for a given instance the branch never changes between compositions and the group structure stays stable.

The skip rule stays as it is. When `(changed & 11) == 2` and the composer is skipping, the body still ends with `skipToGroupEnd()`, and the earlier label stays. The override is fixed at construction, so a skipped composition cannot hide a change in it. A new text needs a new instance, and the caller's remembered lambda would normally be keyed on its inputs. That keying probably needs checking at whichever call site adopts the override. The existing call remembers the lambda with the key 1141865967, so a caller passing changing text would likely need to include the text in its keys.

Here are two examples. With `new NavItemLabelContent(destination, 0)`, today and afterwards, `labelOverride` is null. The helper resolves `destination.iconTitleRes` exactly as the current inline call does, and the bar shows the resource title. With `new NavItemLabelContent(destination, 1, "Library")`, the rail branch runs its trace start with -1465918175 as before. `e8_2.b` then receives "Library" no matter what `iconTitleRes` resolves to, and no string resource is looked up. An empty override string is still non-null, so it is shown as given. I do not treat it as "use the resource", because a caller could deliberately want an empty label.

Several comments become false and need fixing. The file header says the title resource is resolved and passed to `e8_2.b`. The `content` javadoc says the title is resolved again on every non-skipped composition. The inline comment in the first branch calls the destination title the only meaningful argument. Each should now say that the label text is the override when given and the resource title otherwise. The javadoc on `destination` no longer holds as written when an override is given, since the label then does not follow the title resource.

A test should pin down three things. First, the two-argument constructor leaves `labelOverride` null and both kinds still render the resource title. Second, a non-null override reaches `e8_2.b` unchanged in both the kind 0 and the default branch. Third, with an override the resource lookup is never made, which can be checked with a destination whose title resource would fail to resolve.

@@ -1,7 +1,8 @@
 /*
- * Composable text label for a navigation item. The destination's iconTitleRes is resolved to a
- * String with o3_2.b0 and passed to e8_2.b, while every other argument is left null, zero or
- * false. Kinds 0 and 1 differ only in trace keys and labels, and invoke unboxes the changed flags
+ * Composable text label for a navigation item. The label text is the optional labelOverride when
+ * one was given, otherwise the destination's iconTitleRes resolved to a String with o3_2.b0; it is
+ * passed to e8_2.b, while every other argument is left null, zero or false. Kinds 0 and 1 differ
+ * only in trace keys and labels, and invoke unboxes the changed flags
  * and returns Unit after content runs.
  */
 package app.bible.ui2;
@@ -31,6 +32,11 @@
      * construction.
      */
     public final TopLevelDestination destination;
+    /**
+     * Fixed label text shown instead of the destination's title resource, or null to use the
+     * resource. Set only through the three-argument constructor.
+     */
+    public final String labelOverride;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -46,14 +52,32 @@
     }
 
     public NavItemLabelContent(TopLevelDestination topLevelDestination, int kind) {
+        this(topLevelDestination, kind, null);
+    }
+
+    public NavItemLabelContent(TopLevelDestination topLevelDestination, int kind, String labelOverride) {
         super(2);
         this.kind = kind;
         this.destination = topLevelDestination;
+        this.labelOverride = labelOverride;
     }
 
     /**
-     * The title is resolved again on each composition in which the body is not skipped, so a
-     * change in string resources shows up on the next recomposition.
+     * Text to show for this item: the fixed override when one was given, otherwise the
+     * destination's title resource resolved through the composer.
+     */
+    private String labelText(Composer composer) {
+        String override = this.labelOverride;
+        if (override != null) {
+            return override;
+        }
+        return o3_2.b0(this.destination.iconTitleRes, composer, 0);
+    }
+
+    /**
+     * Without an override the title is resolved again on each composition in which the body is
+     * not skipped, so a change in string resources shows up on the next recomposition. An
+     * override is shown as given and no resource is looked up.
      */
     public final void content(Composer composer, int changed) {
         final TopLevelDestination topLevelDestination = this.destination;
@@ -71,9 +95,9 @@
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart(1141865967, "com.quavetec.bplus.ui.BPlusBottomBar.<anonymous>.<anonymous>.<anonymous> (BPlusApp.kt:440)");
                 }
-                // The destination title is the only meaningful argument; the rest are the null or
-                // zero values and fixed masks this call takes.
-                e8_2.b(o3_2.b0(topLevelDestination.iconTitleRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The label text (override or destination title) is the only meaningful argument;
+                // the rest are the null or zero values and fixed masks this call takes.
+                e8_2.b(labelText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd();
                     return;
@@ -91,7 +115,7 @@
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart(-1465918175, "com.quavetec.bplus.ui.BPlusNavRail.<anonymous>.<anonymous>.<anonymous> (BPlusApp.kt:396)");
                 }
-                e8_2.b(o3_2.b0(topLevelDestination.iconTitleRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                e8_2.b(labelText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd();
                     return;
